When a MetaAd reward video finishes, this source reports result type 1 only if the SDK callback `b()` did not fire during the show; otherwise it reports type 2. That rule is hard-wired, so a placement that wants every finished video treated as rewarded has no way to ask for it.

We want an opt-in setting, chosen when the source is constructed or changed later, that makes completion always report type 1. Existing callers that pass only a code id must see exactly today's results. Changing the setting while an ad is on screen must not alter that ad's outcome.

Today `doShow` first calls `destroy()` and clears `showing`. It then hands an anonymous `VideoAdCallback` to `MetaAd.showVideoAd`. That callback holds one piece of per-show state, `boolean rewarded = true`. The only thing that touches it is `b()`, which sets it to false. When `a(boolean)` runs, it notifies the lifecycle listener with `onStop()` and then builds `new RewardVideoResult(rewarded ? 1 : 2)` for `listener.onComplete`. The result type is therefore decided entirely by whether `b()` fired at some point before completion, and nothing outside the callback can influence it.

That is the gap. The class has no knob for the reward policy. The constructor takes only the code id and passes a fresh config from `KsSourceFactory.createKsSource()` to the superclass. A placement that should grant the reward for any finished video, whatever `b()` reported, would have to subclass and rewrite the whole callback just to flip one ternary. The policy belongs to this source, because only this source knows about `b()` and the 1/2 mapping, so the option should live here too.

I want the option reachable in two ways. The first is a second constructor, `MetaRewardVideoSource(String codeId, boolean alwaysRewarded)`, which delegates to the existing one and then stores the flag. The second is a setter and getter pair, `setAlwaysRewarded` / `isAlwaysRewarded`. The existing single-argument constructor stays exactly as it is, and the new field defaults to false. So the loader's `new MetaRewardVideoSource(params.tagId)` keeps compiling and keeps the current behaviour. Through the delegation, the two-argument form still goes through `KsSourceFactory.createKsSource()`, so each instance still gets its own config.

One question is when the flag is read. If the anonymous callback read the field `alwaysRewarded` directly inside `a(boolean)`, a setter call made while an ad is playing would change the outcome of that ad. That is surprising, and it also ties the result to whatever thread happens to call the setter. Instead, right after `showing = false` in `doShow`, I take a final local snapshot, `final boolean forceReward = alwaysRewarded;`, and the callback closes over that. Each show is then judged by the setting that was in force when it started. A change affects only the next `doShow`. The local is declared `final` explicitly so it is valid for an anonymous class capture regardless of the language level the module targets.

A second question is how to combine the option with the existing flag. I could have `b()` consult `forceReward` and skip clearing `rewarded`. But then `rewarded` would no longer mean "b() has not fired", and its comment would mislead. Keeping `b()` untouched and combining at the point of use is clearer: in `a(boolean)` I compute `boolean granted = rewarded || forceReward;` and pass `granted ? 1 : 2`. The state tracking stays honest, and the policy is applied in one place. That one place is also where a reader already looks for the 1/2 mapping.

Some example inputs. With the default constructor, if `b()` fires and then `a(true)` arrives, `rewarded` is false and `forceReward` is false. `granted` is false and the result type is 2, exactly as today. If `b()` never fires, `rewarded` is true, `granted` is true and the type is 1, also as today. With `new MetaRewardVideoSource("1001", true)`, a show where `b()` fires and then `a(false)` arrives currently yields type 2. Under the new lines `rewarded` is false but `forceReward` is true, so `granted` is true and the type is 1. The boolean argument to `a(boolean)` is still not read in either case.

For the mid-show case, take a source built with the default false. `doShow` runs, so `forceReward` captures false. The caller then invokes `setAlwaysRewarded(true)`, and later `b()` and `a(...)` fire. The result is 2, because the snapshot was false. The next `doShow` captures true, and its completion reports 1 even if `b()` fires. That is the behaviour the field's Javadoc promises.

Nothing else in the callback changes. `a()` still clears `downloading` and forwards `onPause2`. `a(String)` still sends `onDestroy` and a `RewardVideoError(-1, s)`. `c()` still sets `downloading`, and `d()` still forwards `onResume2`. `getMaterialType()` still returns 5, and `isDownload()` still returns false. The option only matters on the completion path. Errors reported through `a(String)` are not turned into rewards, which is what I want: forcing the reward should apply to videos that reach completion, not to failed shows.

Several comments become wrong or incomplete and need mending. The header says construction "only stores the code id". It will now optionally store the reward option as well, and it should mention that the option overrides the 1/2 decision when it was set at `doShow` time. The comment on `rewarded` says completion reports type 2 once `b()` has fired. That now needs an "unless forceReward is set". The comment above the result construction in `a(boolean)` must name both sources of a type 1 result. The new field and setter get short Javadoc that states the snapshot-per-show rule.

I considered exposing the reward policy through the config that `KsSourceFactory` produces, since settings already flow in from there. I am not choosing that path. The config is probably shared in shape with other sources and may be populated from server-side settings. Adding a field there would change a format that other code relies on, for a behaviour only this source interprets. A plain property on this class keeps the blast radius to this file and to callers that opt in.

A test should pin down four things. First, with the single-argument constructor, a callback sequence of `b()` then `a(false)` produces a `RewardVideoResult` of type 2, and `a(true)` alone produces type 1. Second, with the two-argument constructor and `true`, the `b()` then `a(false)` sequence produces type 1. Third, a `setAlwaysRewarded(true)` call issued after `doShow` but before completion does not change that show's result, while the following show honours it. Fourth, `isAlwaysRewarded()` reflects whichever of the constructor or setter last set it. Driving these probably requires capturing the `VideoAdCallback` passed to `MetaAd.showVideoAd`, for example through a static mock, and that harness still has to be checked against how the SDK class can be stubbed here.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MetaAd reward video as RewardVideoMaterial. Construction only stores the code id; doShow
- * makes the SDK call. The SDK callback is turned into lifecycle events on getListener(), plus a
- * completion or error on the inherited listener. A reward flag starts true and is cleared by b(),
- * which decides whether completion reports result type 1 or 2. c() sets downloading and a() clears
- * it.
+ * Wraps a MetaAd reward video as RewardVideoMaterial. Construction stores the code id and,
+ * optionally, whether every completion counts as rewarded; doShow makes the SDK call. The SDK
+ * callback is turned into lifecycle events on getListener(), plus a completion or error on the
+ * inherited listener. A reward flag starts true and is cleared by b(), which decides whether
+ * completion reports result type 1 or 2, unless the always-rewarded option was set when doShow
+ * ran, in which case completion always reports type 1. c() sets downloading and a() clears it.
  */
 package com.fenvenex.shadow.branch.source.reward2;
 
@@ -23,6 +24,12 @@
 
     private String codeId;
 
+    /**
+     * When true, completion reports result type 1 even if b() fired during the show. The value is
+     * read once per doShow, so changing it while an ad is on screen affects only the next show.
+     */
+    private boolean alwaysRewarded;
+
     public MetaRewardVideoSource(String codeId) {
         // Settings come from KsSourceFactory, so every instance carries its own new config with
         // priority 2.
@@ -30,15 +37,26 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Same as the single-argument constructor, with the always-rewarded option set up front.
+     */
+    public MetaRewardVideoSource(String codeId, boolean alwaysRewarded) {
+        this(codeId);
+        this.alwaysRewarded = alwaysRewarded;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // destroy() is called and showing is cleared before the SDK is asked to show the ad.
         destroy();
         showing = false;
+        // Snapshot of the option for this show, so a later setAlwaysRewarded call cannot change
+        // the result of an ad that is already on screen.
+        final boolean forceReward = alwaysRewarded;
         // The code id is kept as a String and converted with TextParser.toInt only at show time.
         MetaAd.showVideoAd(activity, TextParser.toInt(codeId), new VideoAdCallback() {
             // Stays true unless b() runs before a(boolean). So completion reports type 1 by
-            // default, and type 2 once b() has fired.
+            // default, and type 2 once b() has fired, unless forceReward is set.
             boolean rewarded = true; // 默认激励
 
             @Override
@@ -73,9 +91,11 @@
                 if (comm != null) {
                     comm.onStop();
                 }
-                // Maps the rewarded flag to the result type: 1 when rewarded, 2 otherwise. The
-                // boolean argument b is not read.
-                RewardVideoResult rewardVideo = new RewardVideoResult(rewarded ? 1 : 2);
+                // Maps the rewarded flag to the result type: 1 when rewarded or when the
+                // always-rewarded option was set for this show, 2 otherwise. The boolean
+                // argument b is not read.
+                boolean granted = rewarded || forceReward;
+                RewardVideoResult rewardVideo = new RewardVideoResult(granted ? 1 : 2);
                 listener.onComplete(rewardVideo);
             }
 
@@ -99,6 +119,18 @@
         });
     }
 
+    /**
+     * Makes every completion report result type 1, regardless of b(). Takes effect from the next
+     * doShow call.
+     */
+    public void setAlwaysRewarded(boolean alwaysRewarded) {
+        this.alwaysRewarded = alwaysRewarded;
+    }
+
+    public boolean isAlwaysRewarded() {
+        return alwaysRewarded;
+    }
+
     @Override
     public int getMaterialType() {
         // Returns type code 5, which differs from the 3 returned by RocketAdSource.
